In NativeAdController, the choice of layout for a native ad repeats itself. The home layout and the item layout spell out the same title, body, icon and call-to-action ids separately, and all three layouts repeat the same steps for turning a binder into an ad view. If one of those ids changes and only one copy is updated, the other layout is left behind. Please state the shared wiring once, so that each ad type shows only what sets it apart. Every ad type must keep the layout and view ids it has today, and compact mode must behave as it does now.

Each of the three branches that choose a layout does the same job in full: it opens a MaxNativeAdViewBinder.Builder on a layout, sets some view ids, calls build, and passes the result with activity to a new MaxNativeAdView. The only real differences are the layout, which media container is set, if any, and whether the title, body, icon and button ids are set, but a reader has to compare the chains setter by setter to find that out.

The strongest overlap is between the home branch and the final else branch. Both set the title to fragment_manual_native_ad_item_name, the body to fragment_manual_native_ad_item_desc, the icon to fragment_manual_native_ad_item_icon_frame and the button to fragment_manual_native_ad_item_down_btn. The home layout borrows the item ids, so these four lines are one fact written twice. If someone renames or replaces an id in one chain only, both chains can still compile while one layout loses its title or button wiring.

I want two small private helpers. One starts a builder for a given layout with the four shared ids already set and returns the builder, not a finished binder, so the home branch can still add its media container. The other takes a builder, builds it and creates the view with activity. After that, the home branch names its layout and fragment_manual_native_ad_home_content, the download notice names its layout and fragment_manual_native_ad_apk_down_content, and the else branch names only fragment_manual_native_ad_item.

I consider a single method taking a layout id plus an optional media id, but it needs a special value for the item layout, which has no media container, and it still does not fit the download notice, which has no title, body, icon or button. Another option is to choose a builder in the branches and create the view once after them. The compact step gets in the way: it sits inside the else branch and needs the view to exist already, so I would have to test the ad type a second time. Assigning nativeAdView in each branch keeps that step where it is.

Take an adType of AdType2.SPACE_START. Today it gets a binder on fragment_manual_native_ad_home with the four item ids and the home media container. With the helpers it gets the same layout and the same five ids; the only difference is that the media id is set after the button id instead of before it. Each setter fills a separate slot on the builder, so the order should not affect the finished binder.

Take AdType2.DOWN_APK_NOTICE next. Today its binder has the layout fragment_manual_native_ad_apk_down and one id, the media container. It must not pick up the four shared ids, since that layout is probably only a media frame, so this branch keeps opening a plain builder and uses only the view-creating helper. An adType that matches no earlier branch still gets the item layout with four ids and no media container, and if compact is true the block that follows works on the freshly assigned nativeAdView exactly as before.

Nothing outside the class has to change. The provider factory creates the controller with its no-argument constructor, and the presenter calls setCompact on it; both stay as they are, because the new methods are private. The view is still created at the same point in each branch, so an exception from the builder or the view constructor surfaces at the same moment as now. The builder helper uses no instance state and can be static, while the view helper reads activity and cannot.

A test should pin down the mapping from ad type to layout and ids: the home layout with five ids, the download notice with its media id alone, and the item layout with four ids and no media. The download notice deserves its own check, because routing it through the shared ids by mistake is the easiest slip here. One more case should set compact to true before an item ad is shown and check that the margin view is hidden and the rank view is shown.

@@ -116,27 +116,13 @@
                     || AdType2.NATIVE_OPEN.equals(this.adType)
                     || AdType2.SPACE_START.equals(this.adType)) {
 
-                MaxNativeAdViewBinder binder = new MaxNativeAdViewBinder.Builder(R.layout.fragment_manual_native_ad_home)
-                        .setTitleTextViewId(R.id.fragment_manual_native_ad_item_name)
-                        .setBodyTextViewId(R.id.fragment_manual_native_ad_item_desc)
-                        .setIconImageViewId(R.id.fragment_manual_native_ad_item_icon_frame)
-                        .setMediaContentViewGroupId(R.id.fragment_manual_native_ad_home_content)
-                        .setCallToActionButtonId(R.id.fragment_manual_native_ad_item_down_btn)
-                        .build();
-                nativeAdView = new MaxNativeAdView(binder, activity);
+                nativeAdView = createAdView(newItemBinder(R.layout.fragment_manual_native_ad_home)
+                        .setMediaContentViewGroupId(R.id.fragment_manual_native_ad_home_content));
             } else if (AdType2.DOWN_APK_NOTICE.equals(this.adType)) {
-                MaxNativeAdViewBinder binder = new MaxNativeAdViewBinder.Builder(R.layout.fragment_manual_native_ad_apk_down)
-                        .setMediaContentViewGroupId(R.id.fragment_manual_native_ad_apk_down_content)
-                        .build();
-                nativeAdView = new MaxNativeAdView(binder, activity);
+                nativeAdView = createAdView(new MaxNativeAdViewBinder.Builder(R.layout.fragment_manual_native_ad_apk_down)
+                        .setMediaContentViewGroupId(R.id.fragment_manual_native_ad_apk_down_content));
             } else {
-                MaxNativeAdViewBinder binder = new MaxNativeAdViewBinder.Builder(R.layout.fragment_manual_native_ad_item)
-                        .setTitleTextViewId(R.id.fragment_manual_native_ad_item_name)
-                        .setBodyTextViewId(R.id.fragment_manual_native_ad_item_desc)
-                        .setIconImageViewId(R.id.fragment_manual_native_ad_item_icon_frame)
-                        .setCallToActionButtonId(R.id.fragment_manual_native_ad_item_down_btn)
-                        .build();
-                nativeAdView = new MaxNativeAdView(binder, activity);
+                nativeAdView = createAdView(newItemBinder(R.layout.fragment_manual_native_ad_item));
 
                 if (compact) {
                     // Compact mode hides the margin view and shows the rank view in the item
@@ -204,6 +190,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts a binder with the title, body, icon and button ids that the home and item layouts
+     * share; the caller adds whatever else its layout needs.
+     */
+    private static MaxNativeAdViewBinder.Builder newItemBinder(int layoutId) {
+        return new MaxNativeAdViewBinder.Builder(layoutId)
+                .setTitleTextViewId(R.id.fragment_manual_native_ad_item_name)
+                .setBodyTextViewId(R.id.fragment_manual_native_ad_item_desc)
+                .setIconImageViewId(R.id.fragment_manual_native_ad_item_icon_frame)
+                .setCallToActionButtonId(R.id.fragment_manual_native_ad_item_down_btn);
+    }
+
+    private MaxNativeAdView createAdView(MaxNativeAdViewBinder.Builder builder) {
+        return new MaxNativeAdView(builder.build(), activity);
+    }
+
     public void setCompact(boolean compact) {
         this.compact = compact;
     }
